The R class written for a library package takes the app's value for each entry of the library's R.txt, but an entry the app does not have silently keeps the number from the library's own build. That number may belong to an unrelated app resource, and a styleable index may no longer fit its array, so library code reads the wrong thing at run time. Library R classes should only hold values that are right for the app. Styleables should stay consistent with their indices, and entries with no app resource should be 0 and named in the build output.

The weak spot is the fallback in writeLibraryR. For every line of the library's R.txt it looks up "type/name" in the declarations taken from the app's R, and when the lookup gives null it builds a declaration from w[3], the value as it stands in R.txt. Those numbers were allotted when the library was built on its own. They have no bearing on the resource table that the app ends up with, and nothing tells anyone that the fallback was taken.

For a plain resource the effect is easy to see. Suppose the R.txt says "int drawable badge 0x7f020005" and the app has no drawable called badge. Today the library's R declares badge as 0x7f020005, which in the app can be any other drawable or nothing at all. Code that loads it gets a wrong picture with no complaint, or a failure that points at an innocent resource.

Styleables are worse, because the lookup is done line by line while an array and its indices only make sense together. Take an R.txt with "int[] styleable Row { 0x010100b3, 0x7f010003, 0x7f010004 }" and the indices Row_android_layout_gravity 0, Row_gap 1 and Row_tint 2. If the app's Row knows only the first two attributes, its array has two elements. The present lines take that array from the app, take gravity and gap from the app, and then fall back to 2 for Row_tint. The library now reads position 2 of a two-element array. Two libraries that declare a styleable of the same name with different attributes could probably bring this about.

For plain entries I want 0. It is never a valid resource id, so a lookup with it fails as not found, where the old number could hit something real. Leaving the field out is the other choice, but library code reads its R at run time, so a missing field would turn into a linkage error even on paths that only compare the id or pass it along. Failing the build outright is too strict as well: an R.txt may well list resources of dependencies that the app deliberately leaves out.

For styleables 0 is no answer, since an index of 0 is perfectly valid and points at the wrong attribute. What the R.txt does offer is names: Row_tint says that the element at its index is the attribute tint, and the app's R has the real value under "attr/tint" if it has the attribute at all. So I can rebuild the array from those names and count the indices again. Patching only the missing index does not work, because the app's array has no slot for it.

The order of the rebuilt array matters. obtainStyledAttributes expects attribute ids in ascending order, and the app's numbering need not follow the library's. In the Row example, say the app has gap at 0x7f010020 and tint at 0x7f010011. The rebuilt array is {0x010100b3, 0x7f010011, 0x7f010020}, with gravity at 0, tint at 1 and gap at 2. Keeping the library's order would leave gap ahead of tint and the array unsorted, so the indices have to be handed out after sorting.

Framework attributes need separate treatment. Their ids start with package byte 0x01 and do not depend on the library's build, so the value in the library's array is already right, and the app's R has no entry for them under a name like android_layout_gravity. I therefore look at the top byte of the library's id: when it is 1 the id stays, otherwise the attribute's value comes from the app. An attribute the app does not know becomes 0 in the array. It sorts to the front, keeps an index of its own, and should simply never match anything, so the library sees the attribute as unset.

Deciding which array an index belongs to takes some care, since styleable names can contain underscores themselves. With arrays Foo and Foo_Layout, the index Foo_Layout_x starts with both names. I cut the name at its last underscore and move left until the front part is a known array, which finds the longest match and does not rely on the order of lines in the file. An index that fits no array at all has nothing to be rebuilt with, so it goes the way of plain entries: 0, and reported.

I leave a styleable alone when the app has the array and every index that the library names. In that case the declarations still come from the app's R exactly as now, even if the app's array holds more attributes than the library asks for. Rebuilding everything would be simpler to state, but it would alter the generated source for libraries that are already correct. An empty array that the app lacks comes out as {}, which matches what the old replacement of "{ }" achieves.

Both steps need the R.txt lines in split form, so writeLibraryR first collects the usable ones and then works from that list. The rule stays as it is: a line with fewer than four parts is skipped, and only the first line for a given type and name counts. An index that points past its own library array would now stop the build with an exception, which I accept, because such an R.txt contradicts itself.

For the report, writeLibraryR returns the names it could not resolve, and main prints them in one line per package. I collect them in a sorted set because an attribute can turn up twice, once as its own attr entry and once through a styleable, and because stable output is easier to compare between builds. A package with nothing missing prints nothing extra.

A test should feed writeLibraryR the Row example and pin the array and all three indices, including the swap of gap and tint. It should also check that a complete styleable keeps the app's declarations, that Foo_Layout_x lands in Foo_Layout, and that drawable badge becomes 0 and appears in the returned set as "drawable/badge". Compiling the generated R with javac would be a sensible last check on the written syntax.

@@ -12,7 +12,8 @@
  * AARs' assets (and the stand-ins' own res/ from stubs/, where it exists). It writes R.java for bike.cobi.app and, through --extra-packages, for the project's other R
  * packages (into <project R dir>, read by kotlinc and javac), and the resources apk that Robolectric loads. Each
  * AAR's package gets an R with the entries of the AAR's R.txt at the app's values (into <library R dir>, javac
- * only: library code reads its R at run time).
+ * only: library code reads its R at run time). Styleables that the app's R lacks or has only in part are rebuilt from
+ * the app's attrs; any other entry without a resource in the app is 0, and is named in the output.
  */
 public class Aapt {
     public static void main(String[] a) throws Exception {
@@ -63,10 +64,19 @@
         Map<String, String> app = parseR(new String(Files.readAllBytes(projectR.resolve("bike/cobi/app/R.java")), "UTF-8"));
         for (String pkg : libraryPackages) {
             Path txt = aarRes.resolve("rtxt").resolve(pkg + ".txt");
-            if (Files.exists(txt)) writeLibraryR(pkg, Files.readAllLines(txt), app, libraryR);
+            if (!Files.exists(txt)) continue;
+            Set<String> missing = writeLibraryR(pkg, Files.readAllLines(txt), app, libraryR);
+            if (!missing.isEmpty()) {
+                System.out.println("Aapt: " + pkg + ": not in the app's resources, set to 0: " + String.join(", ", missing));
+            }
         }
         System.out.println("Aapt: R for " + projectPackages.size() + " project packages and " + libraryPackages.size()
                 + " library packages, " + libRes.size() + " library res dirs -> " + apk);
+    }
+
+    /** The value in an int field's declaration, as parseR returns it. */
+    static int intValue(String decl) {
+        return Integer.decode(decl.substring(decl.indexOf('=') + 1, decl.length() - 1).trim());
     }
 
     /** "type/name" -> the field's declaration, from an R.java that aapt wrote. */
@@ -82,15 +92,27 @@
         return fields;
     }
 
-    /** R for a library package: the entries of its R.txt ("int[] styleable X { ... }", "int type name value"). */
-    static void writeLibraryR(String pkg, List<String> rTxt, Map<String, String> app, Path dir) throws IOException {
+    /**
+     * R for a library package: the entries of its R.txt ("int[] styleable X { ... }", "int type name value") at the
+     * app's values. Returns the entries ("type/name") that the app has no value for; these are 0.
+     */
+    static Set<String> writeLibraryR(String pkg, List<String> rTxt, Map<String, String> app, Path dir) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
         Set<String> seen = new HashSet<>();
+        List<String[]> entries = new ArrayList<>();
         for (String line : rTxt) {
             String[] w = line.trim().split("\\s+", 4);
-            if (w.length < 4 || !seen.add(w[1] + "/" + w[2])) continue;
-            String decl = app.get(w[1] + "/" + w[2]);
-            if (decl == null) decl = "public static final " + w[0] + " " + w[2] + " = " + (w[0].equals("int[]") ? w[3].replace("{ }", "{}") : w[3]) + ";";
+            if (w.length == 4 && seen.add(w[1] + "/" + w[2])) entries.add(w);
+        }
+        Set<String> missing = new TreeSet<>();
+        Map<String, String> rebuilt = rebuildStyleables(entries, app, missing);
+        for (String[] w : entries) {
+            String key = w[1] + "/" + w[2];
+            String decl = rebuilt.getOrDefault(key, app.get(key));
+            if (decl == null) {
+                missing.add(key);
+                decl = "public static final int " + w[2] + " = 0;";
+            }
             byType.computeIfAbsent(w[1], k -> new ArrayList<>()).add(decl);
         }
         StringBuilder out = new StringBuilder("/* Generated by build-tools/Aapt.java from the library's R.txt. */\npackage " + pkg + ";\n\npublic final class R {\n");
@@ -102,6 +124,50 @@
         Path r = dir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(r.getParent());
         Files.write(r, out.append("}\n").toString().getBytes("UTF-8"));
+        return missing;
+    }
+
+    /**
+     * The styleables of an R.txt that the app's R lacks, in whole or in part: "styleable/name" -> the declaration.
+     * An index only fits the array it was counted in, so the array and all its indices are written anew together,
+     * with the app's attr values in ascending order, as obtainStyledAttributes expects them.
+     */
+    static Map<String, String> rebuildStyleables(List<String[]> entries, Map<String, String> app, Set<String> missing) {
+        Map<String, String> arrays = new LinkedHashMap<>();
+        for (String[] w : entries) if (w[0].equals("int[]")) arrays.put(w[2], w[3]);
+        Map<String, Map<String, Integer>> indices = new HashMap<>();
+        for (String[] w : entries) {
+            if (!w[0].equals("int") || !w[1].equals("styleable")) continue;
+            // The longest array name that fits: Foo_Layout_x belongs to Foo_Layout, not to Foo.
+            int end = w[2].lastIndexOf('_');
+            while (end > 0 && !arrays.containsKey(w[2].substring(0, end))) end = w[2].lastIndexOf('_', end - 1);
+            if (end > 0) indices.computeIfAbsent(w[2].substring(0, end), k -> new LinkedHashMap<>()).put(w[2], Integer.decode(w[3]));
+        }
+        Map<String, String> rebuilt = new HashMap<>();
+        for (String array : arrays.keySet()) {
+            Map<String, Integer> own = indices.getOrDefault(array, Collections.emptyMap());
+            if (app.containsKey("styleable/" + array)
+                    && own.keySet().stream().allMatch(n -> app.containsKey("styleable/" + n))) continue;
+            String[] libraryIds = arrays.get(array).replaceAll("[{}\\s]", "").split(",");
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : own.entrySet()) {
+                String attr = "attr/" + e.getKey().substring(array.length() + 1);
+                int id = Integer.decode(libraryIds[e.getValue()]);
+                // Framework attrs (package 0x01) have the same id everywhere.
+                if (id >>> 24 != 1) id = app.containsKey(attr) ? intValue(app.get(attr)) : 0;
+                if (id == 0) missing.add(attr);
+                ids.put(e.getKey(), id);
+            }
+            List<String> order = new ArrayList<>(ids.keySet());
+            order.sort(Comparator.comparing(ids::get));
+            StringJoiner values = new StringJoiner(", ", "{", "}");
+            for (int i = 0; i < order.size(); i++) {
+                values.add(String.format("0x%08x", ids.get(order.get(i))));
+                rebuilt.put("styleable/" + order.get(i), "public static final int " + order.get(i) + " = " + i + ";");
+            }
+            rebuilt.put("styleable/" + array, "public static final int[] " + array + " = " + values + ";");
+        }
+        return rebuilt;
     }
 
     static void deleteTree(Path dir) throws IOException {
